Opening a vendor is not all-or-nothing. A tap switches the current vendor in CurrentInfo before anything is fetched. If the request fails, the app keeps the new vendor's ID next to the old vendor's category lists and shows only a toast. If the server sends an entry with a missing or non-numeric ID, the ID and name lists drift apart. The category table write can then crash after the table has already been cleared. Opening a vendor should either switch everything together or change nothing. After a failed connection the user should be offered another attempt.

Today a tap on a vendor card writes the vendor's ID and name straight into CurrentInfo.vendorID and CurrentInfo.vendorName. Only then does it start GetCats2. The comment gives the reason: GetCats2 builds its request URL from CurrentInfo.vendorID. So by the time anything goes wrong, the global vendor has already changed.

The failure path in onPostExecute checks CatsIDs.isEmpty(), shows a toast and returns. Its comment says the shop is not opened on the previous vendor's categories, and that part holds. But CurrentInfo.vendorID now names the tapped vendor, while CurrentInfo.IDs and CurrentInfo.Names still hold the previous vendor's lists, and the CATS table still holds its rows. Anything that reads those globals together sees a mixed state. The fix is to hand the vendor to the task itself and copy it into CurrentInfo only at the moment the categories are committed.

Parsing has its own flaw. Inside the loop, the ID and the name are each added in separate try blocks that catch JSONException. An entry without "ID" but with "Name" adds a name and no ID. From that entry on, every name pairs with the wrong ID. The runnable that writes the table loops over CatsNames.size() and calls CatsIDs.get(i) and Integer.parseInt with no try around them. It runs on the UI thread after DELETE FROM CATS has already run.

Take cats = [{"ID":"3","Name":"A"}, {"Name":"B"}, {"ID":"5","Name":"C"}]. Today CatsIDs becomes [-10, "3", "5"] and CatsNames becomes [offers, A, B, C]. Row 5 is stored as B. At i = 3, CatsIDs.get(3) throws on the main thread and the app crashes with a half-written table. An entry such as {"ID":"abc","Name":"D"} does the same through parseInt.

There is also a partial-success hole. If anything other than a JSONException is thrown inside the loop, the outer catch ends the parse, but -10 has already been added. The runOnUiThread call after the loop never runs, so CATS keeps the previous vendor's rows. Yet CatsIDs is not empty, so onPostExecute opens HomeActivity on lists that disagree with the table. The -10 entry is meant to mark success, but it is added before success is known.

My plan is to read each entry as a pair. Two small helpers return the ID string or the decoded name for entry i, or null when that piece cannot be read. The ID helper also runs Integer.parseInt on the string, because the CATS table takes an int. An entry is kept only when both pieces come back, so the two lists always stay the same length.

The kept pairs go into local lists first. Only after the whole array has been read do the -10 entry and the kept pairs go into CatsIDs and CatsNames. The stored values do not change type: -10 stays an Integer and server IDs stay the strings the server sent. Whatever reads CurrentInfo.IDs probably relies on that mix, and the table write already handles it through toString.

I considered keeping the runOnUiThread write and just guarding it. That would still clear the table from a worker-posted runnable, separately from the success decision made in onPostExecute, and it needs the Activity cast. onPostExecute already runs on the UI thread, after doInBackground has finished and with its fields visible. So the write moves into a saveCats method called from onPostExecute on the success path only.

The order on success becomes: write CATS, then set the vendor in CurrentInfo, then IDs and Names, then start HomeActivity. On failure none of those four things happens. I keep the table loop as it was, including the CatsImages fallback to a null image, because CatsImages is still never filled and every row goes through that catch. The IDs reaching parseInt there have now been checked, so it can no longer throw.

For compatibility I keep a no-argument GetCats2 constructor. Declaring a one-argument constructor would otherwise remove the implicit one, and other code might construct the task. With no vendor passed, the URL falls back to CurrentInfo.vendorID exactly as before, and CurrentInfo.vendorID and vendorName are not touched on success, which matches the old behaviour for such a caller. The URL builds the ID through string concatenation, as it does now, so the request text for a given vendor is unchanged. I do not need to know the field's type.

For the failure case I replace the bare toast with an AlertDialog. It carries the same Arabic message, a retry button that starts a new GetCats2 for the same vendor, and a cancel button that just closes it. Nothing was changed, so cancelling leaves the user on the vendor list with the previous vendor still current. The Activity cast the old background code needed is gone, but the dialog needs a live window. When context is an Activity that is finishing, I fall back to the old toast rather than show a dialog that would fail. The retry is a fresh task, which is required because an AsyncTask runs only once. A no-argument task's retry also passes null and keeps using CurrentInfo.vendorID.

A few edge cases remain. An empty cats array still gives [-10] and [offers] and opens the shop with only the offers entry, the same as today. A null or unreadable response throws before the -10 entry is added, so the lists stay empty and the retry dialog appears. One bad entry among good ones no longer aborts anything: it is skipped with a log line, and the rest are stored under the right names. The "size" log line stays as it is.

The click listener now passes Vendors.get(position) to the task. It still looks the vendor up at click time, as before. The header comment, the GetCats2 doc comment, the onClick comment and the onPostExecute comments all describe the old order of effects, so they are rewritten. JSONException and Activity stay imported; Activity is still used for the finishing check.

A test should pin down several things. A failed request leaves CurrentInfo.vendorID, IDs, Names and the CATS rows exactly as they were, and offers a retry. The three-entry example yields IDs [-10, "3", "5"] with names [offers, A, C], and three matching rows with no crash. A non-numeric ID is skipped. A successful tap sets vendorID and vendorName to the tapped vendor only after the table has been rewritten.

@@ -2,15 +2,18 @@
  * Binds a list of vendors to a RecyclerView and, when a vendor card is tapped, loads that vendor's
  * categories and opens the home screen. The constructor attaches a scroll listener that asks for
  * more vendors near the end of the list. It then blocks further requests until setLoad or
- * setLoaded clears the loading flag. A tap stores the vendor in CurrentInfo, and GetCats2 fetches
- * its top-level categories and rewrites the CATS table. On success GetCats2 hands the ID and name
- * lists to CurrentInfo before starting HomeActivity.
+ * setLoaded clears the loading flag. A tap hands the vendor to GetCats2, which fetches its
+ * top-level categories. Only when the answer could be read does it rewrite the CATS table, store
+ * the vendor and the ID and name lists in CurrentInfo and start HomeActivity. On failure nothing
+ * is changed and the user is offered another attempt.
  */
 package com.jaltelio.elattar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -131,11 +134,9 @@
                         holder.llCard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The vendor is stored globally before the fetch because GetCats2
-                                // builds its URL from CurrentInfo.vendorID.
-                                CurrentInfo.vendorID = Vendors.get(position).ID ;
-                                CurrentInfo.vendorName = Vendors.get(position).VendorName ;
-                                new GetCats2().execute("") ;
+                                // The vendor goes to GetCats2 itself. CurrentInfo keeps the
+                                // previous vendor until this vendor's categories have arrived.
+                                new GetCats2(Vendors.get(position)).execute("") ;
                             }
                         });
                     } catch (Exception e) {
@@ -175,83 +176,112 @@
         loading = false;
     }
     /**
-     * Runs on a worker thread behind a non-cancelable dialog. context must be an Activity for both
-     * the dialog and the UI-thread cast.
+     * Runs on a worker thread behind a non-cancelable dialog. context must be an Activity for the
+     * progress and retry dialogs. Nothing shared is changed until the answer has been read in full.
      */
     public class GetCats2 extends AsyncTask<String,  Void, String> {
         ProgressDialog dialog ;
         ArrayList CatsIDs = new ArrayList();
         ArrayList CatsNames = new ArrayList();
         ArrayList<byte[]> CatsImages = new ArrayList<byte[]>();
+        /**
+         * The vendor being opened, or null to load the categories of CurrentInfo.vendorID and
+         * leave the current vendor as it is.
+         */
+        private final VendorAreaModel vendor;
+
+        public GetCats2() {
+            this(null);
+        }
+
+        public GetCats2(VendorAreaModel vendor) {
+            this.vendor = vendor;
+        }
         @Override
         protected String doInBackground(String... strings) {
             JSONParser  jParser = new JSONParser() ;
-            // The custid value comes from MemoryStorage.getType(). Only spaces are escaped after
-            // the URL is built.
-            String cursUrl = CurrentInfo.sServerName + "type=getcats3&vendorid=" + CurrentInfo.vendorID + "&custid=" + memoryStorage.getType() ;
+            // A vendor handed to the task wins over CurrentInfo.vendorID, which still names the
+            // previously opened vendor at this point. The custid value comes from
+            // MemoryStorage.getType(). Only spaces are escaped after the URL is built.
+            String vendorId = vendor != null ? "" + vendor.ID : "" + CurrentInfo.vendorID ;
+            String cursUrl = CurrentInfo.sServerName + "type=getcats3&vendorid=" + vendorId + "&custid=" + memoryStorage.getType() ;
             Log.d("cats", cursUrl) ;
             cursUrl = cursUrl.replace(" ", "%20");
             try {
                 final JSONObject json = jParser.getJSONFromUrl(cursUrl);
                 try {
                     JSONArray arr = json.getJSONArray("cats") ;
-                    // The fixed first entry with ID -10 is added only after the cats array has
-                    // been read. So the lists stay empty whenever the request or the parse fails
-                    // earlier, and onPostExecute checks for that.
+                    // Entries are first collected apart, as pairs. An entry without a usable ID
+                    // or name is skipped as a whole, so IDs and names never drift apart.
+                    ArrayList readIDs = new ArrayList();
+                    ArrayList readNames = new ArrayList();
+                    for (int i = 0; i < arr.length(); i++) {
+                        String id = readCatID(arr, i);
+                        String name = readCatName(arr, i);
+                        if (id == null || name == null) {
+                            Log.d("cats", "skipped entry " + i) ;
+                            continue;
+                        }
+                        readIDs.add(id) ;
+                        readNames.add(name) ;
+                    }
+                    Log.d("size", 0 + "") ;
+
+                    // The fixed first entry with ID -10 leads the lists. It is added only once
+                    // the whole array has been read, so the lists stay empty whenever the
+                    // request or the parse fails, and onPostExecute checks for that.
                     CatsIDs.add(-10) ;
                     CatsNames.add("العروض") ;
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj =  arr.getJSONObject(i);
-                        try {
-                            CatsIDs.add(obj.getString("ID").toString()) ;
-                        }
-                        catch (JSONException e) { e.printStackTrace(); }
-                        try {
-                            String sm = new String(obj.getString("Name").toString().getBytes("ISO-8859-1"), "UTF-8") ;
-                            CatsNames.add(sm) ;
-                        }
-                        catch (JSONException e) { e.printStackTrace(); }
-                    }
-                    Log.d("size", 0 + "") ;
-
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Clears every cached category, then inserts these as top-level rows
-                            // with parent 0 and the flag No.
-                            db.execSQL("DELETE FROM CATS");
-                            for (int i = 0; i < CatsNames.size(); i++) {
-                                // CatsIDs mixes the Integer -10 with server strings. Calling
-                                // toString before parseInt handles both kinds.
-                                int id = Integer.parseInt(CatsIDs.get(i).toString());
-                                String name = CatsNames.get(i).toString();
-                                // When CatsImages has no entry at index i, get throws and the
-                                // catch saves the row with a null image instead.
-                                try {
-                                    db.InsertCat(id, name, 0, CatsImages.get(i), "No");
-                                }
-                                catch (Exception e){
-                                    db.InsertCat(id, name, 0, null, "No");
-                                }
-                            }
-                        }
-                    });
+                    CatsIDs.addAll(readIDs) ;
+                    CatsNames.addAll(readNames) ;
                 }catch (Exception e) { e.printStackTrace(); }
             }
             catch (Exception e) { e.printStackTrace() ; }
             return "Executed";
+        }
+        /**
+         * Returns the ID of entry i as the server sent it, or null when the entry has none or it
+         * is not a whole number, since the CATS table keeps IDs as int.
+         */
+        private String readCatID(JSONArray arr, int i) {
+            try {
+                String id = arr.getJSONObject(i).getString("ID").toString();
+                Integer.parseInt(id);
+                return id;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        /**
+         * Returns the decoded name of entry i, or null when the entry has none.
+         */
+        private String readCatName(JSONArray arr, int i) {
+            try {
+                return new String(arr.getJSONObject(i).getString("Name").toString().getBytes("ISO-8859-1"), "UTF-8") ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss() ;
-            // No answer: the shop is not opened on the previous vendor's categories.
+            // No answer: the shop is not opened, CATS keeps its rows and CurrentInfo still
+            // names the previous vendor. The user may try again or stay on the list.
             if (CatsIDs.isEmpty()) {
-                Toast.makeText(context, "فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة", Toast.LENGTH_LONG).show();
+                showRetry();
                 return;
             }
-            // The shared lists are set before HomeActivity starts, so they hold this vendor's
-            // categories, led by the -10 entry.
+            // This runs on the UI thread, where the CATS table has always been written.
+            saveCats();
+            // The vendor and the shared lists are set together, right before HomeActivity
+            // starts, so they hold this vendor's categories, led by the -10 entry.
+            if (vendor != null) {
+                CurrentInfo.vendorID = vendor.ID ;
+                CurrentInfo.vendorName = vendor.VendorName ;
+            }
             CurrentInfo.IDs = CatsIDs ;
             CurrentInfo.Names = CatsNames ;
             context.startActivity(new Intent(context, HomeActivity.class));
@@ -267,5 +297,55 @@
         }
         @Override
         protected void onProgressUpdate(Void... values) { }
-    }
-    }
+        /**
+         * Clears every cached category, then inserts this vendor's as top-level rows with parent
+         * 0 and the flag No.
+         */
+        private void saveCats() {
+            db.execSQL("DELETE FROM CATS");
+            for (int i = 0; i < CatsNames.size(); i++) {
+                // CatsIDs mixes the Integer -10 with server strings that were checked to be
+                // whole numbers. Calling toString before parseInt handles both kinds.
+                int id = Integer.parseInt(CatsIDs.get(i).toString());
+                String name = CatsNames.get(i).toString();
+                // When CatsImages has no entry at index i, get throws and the catch saves the
+                // row with a null image instead.
+                try {
+                    db.InsertCat(id, name, 0, CatsImages.get(i), "No");
+                }
+                catch (Exception e){
+                    db.InsertCat(id, name, 0, null, "No");
+                }
+            }
+        }
+        /**
+         * Shows the connection failure with a choice to send the same request again. Cancelling
+         * leaves the user on the vendor list with nothing changed. A finishing Activity gets the
+         * plain message only.
+         */
+        private void showRetry() {
+            String message = "فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة";
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            new GetCats2(vendor).execute("") ;
+                        }
+                    })
+                    .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+    }
